When the reader goes into the background (home button, incoming call, switching apps), the narration keeps playing and keeps turning pages on its own. Nobody sees those pages, yet they are logged as read, and the time spent away is counted as reading time for the page on screen. Leaving the reader should pause the narration, returning should pick it up again, and time in the background should not count.

The activity overrides `onCreate`, `finish` and `onDestroy`, but nothing between them. The `MediaPlayerStateWrapper` is released only in `onDestroy`, so while the activity is merely paused or stopped the player goes on. Its `onCompletion` callback sees `currentIndex < pages.length - 1`, sets `playing = true` and calls `jumpToPage`, which calls `savePageReadStatistic` and `showPage`. The book therefore reads itself to the end in the background and stores a `PageReadStatistic` for each page it passes. The duration in each statistic is `System.currentTimeMillis() - pageShownTime`, and `pageShownTime` is set only in `showPage`, so time spent away from the reader is added to the page that was on screen.

The natural hook is the activity lifecycle. `onPause` should record that the reader was playing and call the existing `pausePlayback`, and `onResume` should call `resumePlayback` if it was. Reusing those two methods keeps the state handling the playback button relies on. `pausePlayback` clears `playing`, so an in-flight `prepareAsync` will not start in `onPrepared`. `resumePlayback` sets `playing` back, starts the player if it is PREPARED, PAUSED or PLAYBACK_COMPLETE, and does nothing while muted. If preparation is still pending on return, `onPrepared` starts it because `playing` is true again. I use `onPause`/`onResume` rather than `onStop`/`onStart` because a call or dialog over the reader should silence it too.

For the timing, I remember when the pause happened. On resume I move `pageShownTime` forward by the length of the absence, so the page keeps the time shown before leaving and after returning. A statistic can also be saved while the activity is paused: `onDestroy` runs `closeBook` after `onPause` when the system tears the activity down without `finish`. So `savePageReadStatistic` should end the duration at the pause time while one is recorded, not at "now". The normal `finish` path is unaffected because `finish` runs `closeBook` before `onPause` happens.

Edge cases: the first `onResume` after `onCreate` finds no recorded pause and no pending resume, so the initial autoplay still comes only from `onPrepared`. If the user had paused or muted before leaving, `playing` is false, nothing is remembered, and returning stays silent. On a page with no audio file the player is never prepared, so there is nothing to pause or start. Only the elapsed-time bookkeeping applies.

Example: a page is shown at t=0, the user presses home at 10 s, returns at 610 s and flips at 620 s. Today the stored duration is 620000 ms, provided narration had not already moved the book on. With the change, `pageShownTime` moves to 600000 on return and the duration is 20000 ms. A test should check that `onPause` during playback leaves the player paused, that no new page is shown until resume, that resume restarts playback only when it was playing before, and that the saved duration leaves out the background interval.

@@ -72,6 +72,8 @@
     private CompoundButton sentencesToggle;
     private int currentIndex;
     private long pageShownTime;
+    private long pausedTime;
+    private boolean resumeOnReturn;
     private boolean closed;
 
     @Override
@@ -224,6 +226,28 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedTime = System.currentTimeMillis();
+        resumeOnReturn = playing;
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedTime != 0) {
+            // Time spent away from the reader does not count towards the page on screen.
+            pageShownTime += System.currentTimeMillis() - pausedTime;
+            pausedTime = 0;
+        }
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumePlayback();
+        }
+    }
+
     void jumpToPage(Page page, boolean jumped) {
         Log.d("myON", "jumpToPage " + page.getPageID());
         if (jumped) {
@@ -304,7 +328,8 @@
         PageReadStatistic statistic = new PageReadStatistic();
         statistic.setPage(pages[currentIndex]);
         statistic.setUser(user);
-        statistic.setDuration(System.currentTimeMillis() - pageShownTime);
+        long endTime = pausedTime != 0 ? pausedTime : System.currentTimeMillis();
+        statistic.setDuration(endTime - pageShownTime);
         statistic.setFinishedTime(new Date());
         statistic.setSynced(false);
         appState.savePageReadStatistic(statistic);
